When one of the reflective or loading lookups in this supplier fails, the caller only sees null, -1 or false. The original exception is gone, so there is no way to tell a missing method from a refused access, or a missing library from a broken one. This concerns the method, field and class lookups, the texture-size property read and the native library check.

Callers that need to diagnose such failures, such as tests and debug builds, should be able to opt into getting a descriptive exception that carries the original cause. Every existing way of constructing and invoking the supplier must keep its current quiet fallback results.

Several kinds of this supplier wrap a fragile operation in a catch-all. Kinds 2 and 23 look up a single public method and return null on `ReflectiveOperationException`. Kind 15 loads class z16 without initializing it and turns any `Throwable` into a `ThrowableWrapper`, then null. Kinds 16 and 17 look up a scroll getter or the `mScrollEnabled` field on the lazily resolved `ScrollViewReflection.targetClass`. Kind 18 reads `ro.hwui.max_texture_allocation_size` through reflection and returns -1 on any failure. The default kind reports whether `SoLoader.loadLibrary("expo-modules-worklets")` threw, as a boolean. In every one of these the caught throwable is dropped on the spot.

That quiet behaviour is what normal callers want, and tests build the supplier with `new SwitchSupplier2(kind).invoke()` and rely on it. But it leaves no way to ask why a lookup produced null. A `NoSuchMethodException`, a `SecurityException` from `setAccessible`, a `LinkageError` while loading a class and an `UnsatisfiedLinkError` from the native loader all collapse into the same sentinel.

I want an opt-in strict mode, chosen at construction like `kind` is. In strict mode these cases throw an `IllegalStateException` whose cause is the original failure, and the message names the kind and the operation. I add a `public final boolean strict` field next to `kind` and a new `(int kind, boolean strict)` constructor. The two existing constructors delegate to it with `false`, so their results do not change. The `(Object, int)` and `(int, boolean)` overloads cannot be confused, because the second argument is an int in one and a boolean in the other. A small private helper builds the exception so that every case words its message the same way.

I considered a few alternatives. `invoke()` overrides the callback interface's method, which probably declares no checked exceptions, so rethrowing the raw `ReflectiveOperationException` is not an option. Returning the `ThrowableWrapper` itself would break callers that cast the result to `Method`, `Field`, `Class` or `Integer`. Remembering the last failure in a field would add state to a class whose header promises that nothing is cached. An unchecked exception raised only on request is the least intrusive choice. It keeps the existing sentinels exactly as they are whenever strict is false.

Kinds 2 and 23 are simple. Inside the existing catch, a strict supplier throws with `e` as cause, and otherwise returns null as before. On a platform where `StaticLayout.Builder` has no `setUseBoundsForWidth(boolean)`, a default supplier of kind 23 still returns null. A strict one throws "Kind 23: lookup of setUseBoundsForWidth failed" with the `NoSuchMethodException` attached.

Kind 15 throws from inside its catch. The throw happens in the catch clause, not the try body, so the same `catch (Throwable)` does not swallow it. That catch also sees `Error`s, so a strict caller gets them wrapped too. I accept that, because the cause chain keeps the original.

Kinds 16 and 17 need more care, because a null there has more than one source. For 16, null can mean that `targetClass` held null and no lookup was tried, or that both `getScrollEnabled` and `isScrollEnabled` failed. The first failure is expected whenever the fallback succeeds, so I only remember the error from the fallback attempt. After the lookup block, a strict supplier throws when `method` is still null. The cause is that remembered error, or null when the target class was absent, and `IllegalStateException` accepts a null cause. Kind 17 follows the same pattern. It remembers the error from `getDeclaredField` or `setAccessible` and throws when `field` is still null. The local names must be new to the whole switch, because the cases share one scope. I use `scrollLookupError` and `fieldLookupError`, which clash with nothing declared in the other cases.

For kind 18 the property logic stays as it is. A reading of 50 still yields 104857600 in both modes, because the value below the default is ignored. A reading of 209715200 still replaces the default. Only the catch changes. If `android.os.SystemProperties` cannot be reached, a default supplier returns -1 as now, and a strict one throws. The default kind behaves the same way: false stays false for normal callers, while a strict supplier throws with the loader's error as cause. On success it still returns `Boolean.TRUE`.

I leave kind 22 out on purpose. Its swallowed exception falls back to an empty alias list, and that is a legitimate "no backported fixes" answer that the parser already handles by returning `EmptyResult.INSTANCE`. The same code path runs when the property is simply unset, so throwing there in strict mode would conflate the two. Kind 24 already throws unconditionally, and the plain value cases have nothing to fail on, so they stay untouched.

Several comments become false under strict mode and need mending. The class header says the reflective and loading cases return null, -1 or false instead of throwing. The case 2 comment says a missing method yields null rather than an exception. The case 15 comment promises null on any failure. The case 16 comments say a null target or two missing methods give null. The case 17 comment says any failure gives null, the case 18 comment says any failure returns -1, and the case 23 comment says the result is null when the method is absent. Each of these gets a short qualifier about the strict supplier, and the header now describes the exception and its cause.

A test should pin both sides. A default supplier of each affected kind must return exactly what it returns today. Strict and non-strict suppliers must agree whenever the operation succeeds. A strict supplier of kind 16 or 17 where the target class resolves to null must throw with a null cause. Where a lookup fails, the thrown exception's cause should be the original reflective exception, and the message should start with the kind number.

@@ -3,8 +3,9 @@
  * produces. The values include fixed objects and singletons, error tables and error objects,
  * main-thread handlers, reflective lookups of methods, fields and classes, system property reads
  * and a native library load check. The reflective and loading cases catch failures and return
- * null, -1 or false instead of throwing, while kind 24 always throws. Nothing is cached in this
- * class.
+ * null, -1 or false instead of throwing, unless the supplier is built as strict, in which case
+ * they throw an IllegalStateException that carries the original failure. Kind 24 always throws.
+ * Nothing is cached in this class.
  */
 package unnamed;
 
@@ -31,16 +32,30 @@
 
 public final class SwitchSupplier2 implements VoidCallback {
     public final int kind;
+    public final boolean strict;
 
     public SwitchSupplier2(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
      * The first argument is not stored; only kind matters.
      */
     public SwitchSupplier2(Object ignored, int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When strict is true, the reflective and loading kinds throw instead of returning their
+     * null, -1 or false fallbacks.
+     */
+    public SwitchSupplier2(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    private IllegalStateException lookupFailure(String what, Throwable cause) {
+        return new IllegalStateException("Kind " + this.kind + ": " + what + " failed", cause);
     }
 
     @Override
@@ -54,9 +69,12 @@
             case 2:
                 try {
                     // Looks up a public method taking a boxed Boolean; a missing method yields
-                    // null rather than an exception.
+                    // null rather than an exception, unless this supplier is strict.
                     return PressStateView.class.getMethod("setHasChildPressedStateDelay", Boolean.class);
                 } catch (ReflectiveOperationException e) {
+                    if (this.strict) {
+                        throw lookupFailure("lookup of setHasChildPressedStateDelay", e);
+                    }
                     return null;
                 }
             case 3:
@@ -91,9 +109,12 @@
                 Object classResult = null;
                 try {
                     // The class is loaded without being initialized; on any failure the error is
-                    // wrapped and null is returned instead.
+                    // wrapped and null is returned instead, or it is thrown when strict.
                     loadedClass = Class.forName("z16", false, ReflectionAnchor.class.getClassLoader());
                 } catch (Throwable error) {
+                    if (this.strict) {
+                        throw lookupFailure("loading class z16", error);
+                    }
                     loadedClass = new ThrowableWrapper(error);
                 }
                 if (!(loadedClass instanceof ThrowableWrapper)) {
@@ -102,9 +123,10 @@
                 return (Class) classResult;
             case 16:
                 // targetClass is a lazy value; when it holds null, no lookup is tried and null is
-                // returned.
+                // returned, or an exception without a cause is thrown when strict.
                 Class scrollClass = (Class) ScrollViewReflection.targetClass.getValue();
                 Method method = null;
+                Throwable scrollLookupError = null;
                 if (scrollClass != null) {
                     Object getter;
                     try {
@@ -114,12 +136,13 @@
                     }
                     Method found = getter instanceof ThrowableWrapper ? null : (Method) getter;
                     // getScrollEnabled is tried first and isScrollEnabled only when it can't be
-                    // found; if neither exists the result is null.
+                    // found; if neither exists the result is null, or an exception when strict.
                     if (found == null) {
                         Object fallback;
                         try {
                             fallback = scrollClass.getMethod("isScrollEnabled", new Class[0]);
                         } catch (Throwable error) {
+                            scrollLookupError = error;
                             fallback = new ThrowableWrapper(error);
                         }
                         if (!(fallback instanceof ThrowableWrapper)) {
@@ -129,25 +152,33 @@
                         method = found;
                     }
                 }
+                if (method == null && this.strict) {
+                    throw lookupFailure("lookup of getScrollEnabled or isScrollEnabled", scrollLookupError);
+                }
                 return method;
             case 17:
                 Class fieldOwner = (Class) ScrollViewReflection.targetClass.getValue();
                 Field field = null;
+                Throwable fieldLookupError = null;
                 if (fieldOwner != null) {
                     Object fieldResult;
                     try {
                         // The declared field may be non-public, so it is made accessible before
                         // being returned; any failure, including a refused setAccessible, gives
-                        // null.
+                        // null, or an exception when strict.
                         Field declaredField = fieldOwner.getDeclaredField("mScrollEnabled");
                         fieldResult = declaredField;
                         declaredField.setAccessible(true);
                     } catch (Throwable error) {
+                        fieldLookupError = error;
                         fieldResult = new ThrowableWrapper(error);
                     }
                     if (!(fieldResult instanceof ThrowableWrapper)) {
                         field = (Field) fieldResult;
                     }
+                }
+                if (field == null && this.strict) {
+                    throw lookupFailure("lookup of mScrollEnabled", fieldLookupError);
                 }
                 return field;
             case 18:
@@ -166,7 +197,11 @@
                         maxSize = intValue;
                     }
                 } catch (Throwable error) {
-                    // Any reflective or cast failure returns -1 instead of the default.
+                    // Any reflective or cast failure returns -1 instead of the default, or is
+                    // thrown when strict.
+                    if (this.strict) {
+                        throw lookupFailure("reading ro.hwui.max_texture_allocation_size", error);
+                    }
                     maxSize = -1;
                 }
                 return maxSize;
@@ -225,9 +260,13 @@
                 return SetUtils.toReadOnly(indexSet);
             case 23:
                 try {
-                    // Null when this platform's StaticLayout.Builder has no such method.
+                    // Null when this platform's StaticLayout.Builder has no such method, or an
+                    // exception when strict.
                     return StaticLayout.Builder.class.getMethod("setUseBoundsForWidth", Boolean.TYPE);
                 } catch (ReflectiveOperationException e) {
+                    if (this.strict) {
+                        throw lookupFailure("lookup of setUseBoundsForWidth", e);
+                    }
                     return null;
                 }
             case 24:
@@ -242,9 +281,13 @@
                 try {
                     loaded = SoLoader.loadLibrary("expo-modules-worklets");
                 } catch (Throwable error) {
+                    if (this.strict) {
+                        throw lookupFailure("loading expo-modules-worklets", error);
+                    }
                     loaded = new ThrowableWrapper(error);
                 }
-                // True only when loading the native library threw nothing.
+                // True only when loading the native library threw nothing; a strict supplier
+                // throws instead of returning false.
                 return Boolean.valueOf(!(loaded instanceof ThrowableWrapper));
         }
     }
